The date picker dialog always ends its range at the current moment, and there is no way to say otherwise. A screen that needs a future date cannot offer one, and a screen that needs dates from a certain day onward cannot rule out earlier ones. Let whoever prepares the dialog optionally give a first and a last selectable day, both inclusive and with the same 1-based months as the initial date. A first day later than the end of the range is ignored. Dialogs that set neither must behave as they do now.

The upper limit of this dialog is fixed in the view creation code. It takes the current time, stores it in calendar, and hands the same nowTime to datePicker.setMaxDate. Nothing the caller prepares has any influence on that value. The builder's setDate carries a year, a month and a day for the initial date, and there is no counterpart for the range.

There is no lower limit either. The setup code never calls setMinDate, and onDateChanged has a single test, calendar2.after(calendar). A past date is therefore accepted however old it is, as far as the picker's built-in minimum allows. A caller who needs dates from a given day onward can only check the result after the user confirms, which is late and awkward for the user.

The limit lives in two places, and both matter. One is the bound given to the widget. The other is the check in onDateChanged, which puts the picker back on the stored day when something later comes through. If I let callers change only the widget's bound, a last day in the future would still be undone by the listener, because it would go on comparing with the creation time. Both have to read the same pair of bounds.

The natural home for the new options is DatePickerParams, since it already holds the initial date and the dialog already reads it. I considered putting setters on the dialog itself, beside setListener, but then the date configuration would be split between two objects, and the order of calls relative to view creation would start to matter. The params are complete before the view is built, so the bounds can be settled once at that point.

I want setMinDate and setMaxDate to take year, month and day like setDate does, rather than milliseconds. A millisecond value would push the time-of-day question onto every caller, and it would put a second convention next to the 1-based month. Each setter subtracts one from the month when it fills its Calendar, so 3 means March in all three methods.

Time of day is the subtle part. In onDateChanged, calendar2 starts as the current time and only has its date replaced, so it carries whatever hour it happens to be. An inclusive range then needs a first day that begins at midnight and a last day that runs to its final millisecond. With those, any hour on a boundary day falls inside the range, and any hour on the neighbouring day falls outside. Clearing the Calendar before setting the fields gives exact midnight for the first day, and the last day is set to 23:59:59 with 999 milliseconds.

Take a last day of 31 March 2024 on a dialog opened at 10:00 on 10 May 2024, and suppose 5 April comes through onDateChanged. Under the present code calendar2 is 5 April at about 10:00, which is not after 10 May, so the date stands, and there is no means of stating the March limit at all. Under the new code calendar is 31 March 23:59:59.999, calendar2 is after it, and the picker goes back to 31 March. Choosing 31 March itself gives a time of about 10:00 that day, which is not after the bound, so it stays put.

For the lower side, take a first day of 10 March 2024 and a pick of 9 March at the same hour. Today nothing compares against a lower bound, so 9 March is kept. With the new check, 9 March 10:00 is before 10 March 00:00 and the picker moves to 10 March, while 10 March 10:00 is not before it and is left alone. Both corrections perform the same init call with a different Calendar, so one small helper serves them.

A first day after the end of the range needs a defined answer, because a widget with its minimum above its maximum has nothing sensible to show. I prefer to ignore the first day in that case rather than throw from a setter. The setters may be called in either order, and the end may be the current moment, which is only known when the dialog opens. The consequence is that a caller who wants only future dates must give a last day as well, so the comment on setMinDate has to say so.

Dialogs that set neither option keep today's path. calendar is still filled from nowTime, setMaxDate receives that same millisecond value through calendar.getTimeInMillis(), and setMinDate is not called. The existing quirk also remains: picking today compares slightly later than the creation time and re-inits to the same date. It is harmless, and it belongs only to the default bound, so the comment in onDateChanged should say that. When the builder is of another type, getDatePickerParams returns null and the default range applies.

I keep the maximum applied first, as now, and the minimum after it. Once the first day is known not to lie after the end, the second call cannot contradict the first. An initial date outside the range should be pulled to the nearest bound by the widget itself when the bounds are applied. That is probably true across platform versions, but it deserves a check on the oldest supported one, because the picker's implementation differs between releases.

Tests should pin both boundary days and their outer neighbours, with the month conversion included, so that a first day given with month 3 lands in March. A last day in the future should be selectable and must not bounce back to today. A first day later than the last should leave the lower side open. Finally, a dialog with no range set should still have its maximum at the opening time and no minimum of its own, since that is what current callers rely on.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirm dialog whose custom panel holds a DatePicker, seeded from the DatePickerParams
- * builder and capped at the current moment. createContentView builds on the parent's view, inits
+ * builder. The range ends at the current moment and has no lower limit of its own, unless the
+ * params name a first or last day. createContentView builds on the parent's view, inits
  * the picker with the stored date and wires the positive button to report the picked date and
  * close. The stored month and the reported month are 1-based, while DatePicker uses 0-based
  * months, so the code subtracts one going in and adds one coming out.
@@ -25,6 +26,8 @@
 
     private DatePicker datePicker;
     private Calendar calendar;
+    // Start of the first day that can be picked, or null when there is no lower limit.
+    private Calendar minCalendar;
     protected OnDateSetListener listener;
 
     public static interface OnDateSetListener {
@@ -50,10 +53,7 @@
         customPanel.addView(customView);
 
         long nowTime = System.currentTimeMillis();
-        // calendar keeps the creation time and is the upper bound that onDateChanged compares
-        // against.
-        calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(nowTime);
+        initRange(nowTime);
         datePicker = (DatePicker) customView;
         // Any exception from init is printed and swallowed so the dialog still opens. For example,
         // month 3 in the params becomes picker month 2, which is March.
@@ -64,7 +64,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        datePicker.setMaxDate(nowTime);
+        datePicker.setMaxDate(calendar.getTimeInMillis());
+        if (minCalendar != null) {
+            datePicker.setMinDate(minCalendar.getTimeInMillis());
+        }
         mainView.findViewById(AppResources.id.tv_positive).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -97,6 +100,9 @@
         protected int year;
         protected int month;
         protected int day;
+        // Optional bounds of the range, null when not set.
+        protected Calendar minDate;
+        protected Calendar maxDate;
 
         public DatePickerParams() {
             // 初始化时默认值
@@ -109,17 +115,64 @@
             this.month = month;
             this.day = day;
         }
+
+        /**
+         * Sets the first day that can be picked, with a 1-based month. It is ignored when it lies
+         * after the end of the range, so a first day in the future needs setMaxDate as well.
+         */
+        public void setMinDate(int year, int month, int day) {
+            minDate = Calendar.getInstance();
+            minDate.clear();
+            minDate.set(year, month - 1, day);
+        }
+
+        /**
+         * Sets the last day that can be picked, with a 1-based month. Without it the range ends at
+         * the moment the dialog is created.
+         */
+        public void setMaxDate(int year, int month, int day) {
+            maxDate = Calendar.getInstance();
+            maxDate.clear();
+            maxDate.set(year, month - 1, day, 23, 59, 59);
+            maxDate.set(Calendar.MILLISECOND, 999);
+        }
     }
 
     @Override
     public void onDateChanged(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
-        // Resets the picker to the creation date whenever a later day is picked. calendar2 keeps
-        // the current time of day, so picking today also compares later than calendar and re-inits
-        // to the same date.
+        // Resets the picker to the nearest bound whenever a day outside the range is picked.
+        // calendar2 keeps the current time of day, so with the default upper bound picking today
+        // also compares later than calendar and re-inits to the same date.
         Calendar calendar2 = Calendar.getInstance();
         calendar2.set(year, monthOfYear, dayOfMonth);
         if (calendar2.after(calendar)) {
-            datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE), this);
+            resetPicker(datePicker, calendar);
+        } else if (minCalendar != null && calendar2.before(minCalendar)) {
+            resetPicker(datePicker, minCalendar);
+        }
+    }
+
+    private void resetPicker(DatePicker picker, Calendar date) {
+        picker.init(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DATE), this);
+    }
+
+    /**
+     * Works out the bounds that the picker and onDateChanged share. The upper one is nowTime
+     * unless the params name a last day; a first day after the upper bound is ignored.
+     */
+    private void initRange(long nowTime) {
+        calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(nowTime);
+        minCalendar = null;
+        DatePickerParams params = getDatePickerParams();
+        if (params == null) {
+            return;
+        }
+        if (params.maxDate != null) {
+            calendar = params.maxDate;
+        }
+        if (params.minDate != null && !params.minDate.after(calendar)) {
+            minCalendar = params.minDate;
         }
     }
 
